Choosing participants gets lost whenever the screen is recreated. If a user adds or removes a few contacts and then rotates the device, or the system restores the activity after it was killed in the background, the screen starts again from the participants passed in by the caller. Everything picked on this screen disappears without warning. The screen should keep the selection that was on screen, including a selection the user emptied on purpose. It should fall back to the caller's list only on a fresh start. Callers must still pass and receive participants exactly as they do today.

Today onCreate calls initEnvironment, which fills participantsSelected from the INTENT_PARTICIPANTS extra, or with an empty list when the extra is missing. After each successful load, if that list is non-empty, initSelected pushes it into selectedAdapter and marks each entry in participantsAdapter. While the user taps contacts, the live selection sits in selectedAdapter. That adapter is what onSaveClick returns through getBundle. Nothing ever writes the live selection anywhere that survives recreation.

On a configuration change the activity is torn down and onCreate runs again with the same intent. initEnvironment then reads the original preselected list again. The fresh adapters get that list, and any work done on the screen is gone. That is the gap: the screen has a clear "current selection" but treats the intent as the only source of truth.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState and store selectedAdapter.getItems() under a private key. I wrap it with Parcels, the same way getBundle already wraps lists, so the participant types that travel in the intent today also travel through the saved state. I use a separate key rather than INTENT_PARTICIPANTS. The saved state is internal to this screen and should not be confused with the extra that callers put in and read back. Callers keep using INTENT_PARTICIPANTS and getBundle unchanged.

One alternative is to write the selection back into the activity's intent with setIntent or putExtra. That would change what a subclass sees when it reads getIntent, and it mixes caller input with screen state. Another is to keep participantsSelected in sync on every tap and save that field. But the subclasses own the adapter callbacks, and selectedAdapter is already the list onSaveClick trusts. Saving what onSaveClick would return keeps "what survives rotation" and "what Save returns" identical.

Restoring needs care because initEnvironment takes no arguments. One subclass overrides it, calls super.initEnvironment(), and probably calls initEnvironment again from its own code. So I read the saved list in onCreate, before super.onCreate, into a private restoredSelection field. initEnvironment then prefers that field over the extra. It takes a fresh ArrayList copy each time, so the adapters never mutate the restored list, and a repeated call gives the same result. When restoredSelection is null, the old path runs unchanged: the extra is unwrapped, and a missing extra still becomes an empty list.

The important edge case is the emptied selection. I test savedInstanceState.containsKey rather than checking for a non-empty list. That way a saved empty list is restored as empty and does not silently fall back to the caller's preselection. If selectedAdapter is still null when state is saved, nothing is stored. The next start then behaves exactly as today and reads the intent. A first launch has a null savedInstanceState, so nothing changes for the normal flow.

Take an example. The intent carries contacts A and B, and the user adds C and rotates. Today, onCreate unwraps [A, B] from the extra, and after page 1 loads the strip shows two items with C unmarked. With the new lines, onSaveInstanceState stores [A, B, C]. onCreate reads it into restoredSelection, initEnvironment copies it into participantsSelected, and after the load initSelected shows three items and marks all three. In a second case the user removes A and B and rotates. Today both reappear. With the change the saved empty list is found by containsKey and restored as empty, so the strip stays hidden.

Nothing else needs to move. initUi still hides the strip at start, and loadItems still calls initSelected only for a non-empty participantsSelected, so the visible behaviour after a restore matches what a caller passing the same list would get. The class comment and the javadoc on INTENT_PARTICIPANTS both say the extra is what initEnvironment reads. I adjust both so they mention that a saved selection takes precedence.

A test should recreate the activity after changing the selection and check that selectedAdapter holds the changed list, not the intent's list. A second test should empty the selection, recreate, and check that the list stays empty. A third should start with a null saved state and confirm the intent's participants are used, and that onSaveClick still returns them under INTENT_PARTICIPANTS.

@@ -6,7 +6,8 @@
  * it binds views through setContentView, reads the preselected list from the intent, sets up
  * layouts and listeners, then loads page 1. Scrolling near the end asks for the next page, using
  * currentPage, totalPages and isLoadCompleted. Saving returns the selected items as a wrapped list
- * with RESULT_OK.
+ * with RESULT_OK. The current selection is kept in the saved instance state, so a recreated screen
+ * shows what was selected before instead of going back to the list from the intent.
  */
 package it.brivario.meet.activity;
 
@@ -53,10 +54,19 @@
 
 public abstract class AbstractEditParticipantsActivity<T extends ParticipantInterface> extends AbstractAppActivity implements EditParticipantsInterface<T> {
     /**
-     * Key of both the incoming extra, read in initEnvironment, and the result extra, written
-     * through getBundle.
+     * Key of both the incoming extra, read in initEnvironment when no saved state holds a
+     * selection, and the result extra, written through getBundle.
      */
     public static final String INTENT_PARTICIPANTS = "participants";
+    /**
+     * Key under which onSaveInstanceState keeps the current selection of the strip.
+     */
+    private static final String STATE_SELECTED = "state_selected_participants";
+    /**
+     * Selection read from the saved instance state in onCreate, or null when the screen starts
+     * fresh or nothing was saved. initEnvironment prefers it over the intent extra.
+     */
+    private List<T> restoredSelection;
     ActionBar actionBar;
     FloatingActionButton fabNextView;
     FloatingActionButton fabSaveView;
@@ -272,9 +282,15 @@
     }
 
     void initEnvironment() {
-        // When the extra is missing, the list becomes empty instead of null, so later size checks
-        // and adapter calls work.
-        participantsSelected = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_PARTICIPANTS));
+        // A selection restored from the saved state wins over the intent extra, so a rotation or a
+        // process restore keeps the changes made on this screen. It is copied, so repeated calls
+        // give the same list. Otherwise the extra is read, and when it is missing the list becomes
+        // empty instead of null, so later size checks and adapter calls work.
+        if (restoredSelection != null) {
+            participantsSelected = new ArrayList<>(restoredSelection);
+        } else {
+            participantsSelected = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_PARTICIPANTS));
+        }
         if (participantsSelected == null) {
             participantsSelected = new ArrayList<>();
         }
@@ -315,6 +331,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so initEnvironment, also when a subclass runs it again, sees
+        // the selection that was on screen before the activity was recreated. A saved empty list
+        // is kept as empty rather than replaced by the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredSelection = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_recipients);
         initEnvironment();
@@ -366,6 +388,16 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the strip holds now, the same list onSaveClick would return. Before the
+        // selected adapter exists nothing is saved, and a restore falls back to the intent extra.
+        if (selectedAdapter != null) {
+            outState.putParcelable(STATE_SELECTED, Parcels.wrap(selectedAdapter.getItems()));
+        }
+    }
+
     public void onSaveClick(View v) {
         Intent data = new Intent();
         // Returns the selected adapter's items rather than participantsSelected, so changes made
